Game invitations cannot carry the sender's user information the way the IM library's built-in message types do. Whatever user info is attached to an invite is dropped when the message is turned into bytes, and it is lost again when the message is passed through a Parcel. The receiving side therefore cannot show who sent the invite without a separate lookup. Invites should carry the attached sender info under the library's usual key. Old invites without it, and invites sent without it, must decode exactly as they do today.

Today `encode` builds a fresh `JSONObject` with four keys: content, room, name and avatar. The byte-array constructor reads those same keys back, using `optString` with an empty default and `optInt` for room. The Parcel pair moves content, room, avatar and name in that fixed order. The message carries nothing else. If a sender calls `setUserInfo` on the `MessageContent` before sending, that user info is written to neither the JSON nor the Parcel, so the receiver's copy always has `getUserInfo()` returning null. The built-in messages of the IM library serialise the sender under a "user" key. The base class offers `getJSONUserInfo` to produce that object and `parseJsonToUserInfo` to read it back. This custom type simply never calls them.

I want encode to write a "user" object when user info is attached and the constructor to restore it when present. The Parcel path should carry it as well, because the library moves messages across process boundaries that way. Otherwise info decoded from JSON would vanish again. Using the library's own helpers and its own "user" key means other clients and the server already understand the shape. Inventing a key of my own, or folding the sender into the existing name and avatar fields, would do neither. Those two fields describe the invite as displayed, and the item click handler and the bubble already read content and room from the other two. Their meaning should stay as it is.

Compatibility decides the details. When no user info is attached, encode must produce exactly the four keys it produces now. So I check `getUserInfo()` first, then check the result of `getJSONUserInfo()`, which probably returns null for incomplete info, and only then `putOpt` the object. An invite built with room 7, content "c", a null avatar and name "n" therefore still encodes the same bytes. Decoding it still gives room 7 and avatar "". Saved messages and messages from older clients have no "user" key, so they decode unchanged with a null user info.

On the decoding side I use `optJSONObject("user")` rather than `getJSONObject`. A missing key or a "user" value that is not an object, such as a plain string, then yields null and is ignored. It does not throw into the catch block. I place the user parsing after the four existing fields. Even if something unexpected fails inside `parseJsonToUserInfo`, content, room, avatar and name are already set by then. Invalid JSON such as `{"room":5` still fails at the `JSONObject` constructor exactly as before. Content stays null and room stays 0.

For the Parcel I append the user info after name on both sides. I use `ParcelUtils.writeToParcel(dest, getUserInfo())` and `ParcelUtils.readFromParcel(in, UserInfo.class)`, which tolerate a null model. Appending keeps the existing order of content, room, avatar and name intact. The comment that insists both sides match needs to name the new last entry. The class header comment also says encode writes "the four fields" and lists the Parcel order, so both statements have to be corrected. The only new dependency is the import of `io.rong.imlib.model.UserInfo`.

Here is an example. An invite with room 778899, content "一起来打牌", empty avatar and name "老王", with a `UserInfo` for id "u1" attached, currently encodes to an object with content, room, name and avatar only. Decoding it gives `getUserInfo()` null. Under the new lines the object also holds a "user" object built by the base class, probably with the id "u1" and the display name. Decoding restores a `UserInfo` carrying them. For the bytes `{"content":"hi","room":12}`, both versions give content "hi", room 12, avatar "", name "" and no user info.

A test should pin down four cases. First, a round trip through encode and decode with user info attached keeps the user id. Second, encoding without user info produces no "user" key, and the existing assertions on room and avatar hold. Third, a "user" value that is not an object leaves the four fields decoded and the user info null. Fourth, a Parcel round trip keeps all four fields in place and the user info.

I leave the public four-argument constructor, the getters and setters, and the message tag untouched. Callers attach user info through the inherited `setUserInfo`, so no new public name is needed.

@@ -1,9 +1,10 @@
 /*
  * Carries a game-invitation chat message holding text, avatar, name and room number under the
- * message tag "app:GameInvite". encode writes the four fields as a UTF-8 JSON object, and the
+ * message tag "app:GameInvite". encode writes the four fields as a UTF-8 JSON object, plus the
+ * sender's user info under the library's usual "user" key when one is attached, and the
  * byte-array constructor reads the same keys back, so keys on both sides must match. The Parcel
- * constructor and writeToParcel move the fields in one fixed order: content, room, avatar and then
- * name.
+ * constructor and writeToParcel move the fields in one fixed order: content, room, avatar, name
+ * and then the attached user info.
  */
 package org.cocos2dx.javascript.im;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -57,7 +59,8 @@
 
     /**
      * Builds the wire form as JSON with keys content, room, name and avatar; the object is new, so
-     * each key is set once.
+     * each key is set once. A "user" object is added only when user info is attached, so invites
+     * sent without it encode exactly as before.
      */
     @Override
     public byte[] encode() {
@@ -68,6 +71,12 @@
             ob.accumulate("room", room);
             ob.accumulate("name", name);
             ob.accumulate("avatar", avatar);
+            if (getUserInfo() != null) {
+                JSONObject user = getJSONUserInfo();
+                if (user != null) {
+                    ob.putOpt("user", user);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +95,8 @@
      * Missing string keys become "" and a missing room becomes 0, so the bytes
      * {"content":"hi","room":12} give content "hi", room 12, avatar "" and name "". If the bytes
      * are not valid JSON, the error is printed and the fields keep Java defaults: null strings and
-     * room 0.
+     * room 0. A "user" object, when present, restores the sender's user info; a missing or
+     * non-object "user" value leaves it null.
      */
     public GameInviteMessageContent(byte[] data) {
         String jsonStr = null;
@@ -97,6 +107,10 @@
             this.room = jsonObj.optInt("room");
             this.avatar = jsonObj.optString("avatar", "");
             this.name = jsonObj.optString("name", "");
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,14 +144,15 @@
     };
 
     /**
-     * Must read in the order writeToParcel writes: content, room, avatar, name. Reordering either
-     * side shifts values into the wrong fields.
+     * Must read in the order writeToParcel writes: content, room, avatar, name, user info.
+     * Reordering either side shifts values into the wrong fields.
      */
     public GameInviteMessageContent(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         room = ParcelUtils.readIntFromParcel(in);
         avatar = ParcelUtils.readFromParcel(in);
         name = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -151,5 +166,6 @@
         ParcelUtils.writeToParcel(dest, room);
         ParcelUtils.writeToParcel(dest, avatar);
         ParcelUtils.writeToParcel(dest, name);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
